A frBible51 object can only hand out a whole chapter, through toString or the package-visible bibletext field. A caller that wants one verse, or just needs to know how many verses a chapter has, has to split the text on newlines, deal with the empty trailing piece and match leading numbers itself. Verse 22 of chapter 1 also carries inline (1:21) and (1:22) markers, which makes that matching easy to get wrong.

The class should be able to return a single verse of the selected chapter, found by its number and in exactly the form it has inside the chapter. It should also report the chapter's verse count. It should be possible to build an object bound to one verse, so that printing or concatenating it gives just that line. Unknown chapters or verses should give null, just as unknown chapters do now, and every existing chapter lookup must behave exactly as it does today.

Today the class has one constructor that takes a chapter number and switches on it. Cases 1 to 4 copy the reference b51_1 to b51_4 into bibletext, and the default branch assigns nothing, so bibletext stays null. toString returns that reference unchanged. Anything finer than a chapter is left to the caller. The only known caller builds a chapter with new frBible51(nzselglav12) + "" and works with the resulting string, and that call has to keep giving exactly what it gives now.

The gap comes from the way the chapter strings are laid out. Each verse starts with its number and a space and ends with a space and a newline, so one verse per line is easy for the class itself to find. A caller that splits on newline, though, gets an empty last element. It also has to cope with the chapter 1 line that starts with 22 but contains "(1:21)" and "(1:22)" in its text. The class already knows its own format, so it is the right place to answer "give me verse n" and "how many verses are there".

I want to add three things. The first is getVerse(int), which returns one verse line. The second is getVerseCount(), which returns the number of verses. The third is a second constructor, frBible51(int intbible, int verse), that binds the object to a single verse. The two-argument constructor first delegates to this(intbible) and then replaces bibletext with getVerse(verse). That way toString and string concatenation, which callers already use, give just that line with no new call pattern.

The two-argument constructor narrows bibletext, and another class in nz may overwrite bibletext at any time. So the lookups must not read bibletext. I keep a private chaptertext field that the one-argument constructor sets from bibletext right after the switch. A single assignment after the switch covers all four cases and the default branch without touching each case. In the default branch it copies null, so an unknown chapter leaves both fields null. getVerse and getVerseCount always work on the whole chapter, whatever bibletext currently holds.

getVerse walks chaptertext line by line with indexOf('\n', start). For each line it tests startsWith(verse + " ", start). The trailing space in the prefix matters. Without it, asking for verse 2 would match the line starting "22" or "2" followed by another digit. With it, "2 " cannot match "22 (1:21)…" or "23 …", and "1 " cannot match "10 …". When a line matches, I return substring(start, end + 1), which is the line exactly as it sits in the chapter, including the closing space and newline. A verse object concatenated with "" therefore looks like one line cut out of the chapter string, and the existing toString comment about the trailing space and newline stays true for it.

I considered returning the text trimmed, or without the number. I prefer returning it as stored, for two reasons. The chapter comments already document the exact layout, and a caller that wants the bare text can still trim it. If the line came back in a different shape from the chapter's lines, two kinds of output would have to be documented and kept in step.

The inline markers need a word. The line that begins with 22 in chapter 1 contains "(1:21)" and "(1:22)". getVerse(22) returns that whole line, markers included. getVerse(21) returns the line that actually begins with 21, because matching only happens at line starts. That follows the existing chapter 1 comment, which says code finding verses by a leading number sees only 22 at the start of that line, and I extend that comment to say so.

getVerseCount counts the newline characters in chaptertext. Every verse line ends with one, so the count equals the number of verses, and the empty trailing piece a split would produce is never counted. With chaptertext null, meaning the chapter number was outside 1 to 4, it returns 0 rather than throwing. Since the class returns null for an unknown chapter and no exception, 0 seems the right counterpart for a count.

For the edge cases, getVerse returns null for a verse below 1, for a number past the last line, and for a null chaptertext. The two-argument constructor then leaves bibletext null, and toString returns null, just as the default branch already does for an unknown chapter. A verse of 0 would give the prefix "0 ", which no line starts with, but I reject values below 1 up front anyway. A negative verse would give a prefix such as "-3 ", and the up-front check rejects that as well. The case of a last line without a newline cannot arise with the current strings. I still handle it by treating the end of the string as the end of the line, so a later edit to the text cannot make indexOf's -1 produce a bad substring.

Here are some concrete values. new frBible51(1) + "" gives the full b51_1 text today and still gives it, because the one-argument constructor assigns bibletext exactly as before. new frBible51(1, 1) + "" does not exist today. It will give "1 Paul, apôtre de Jésus Christ par la volonté de Dieu, et le frère Timothée, " followed by a newline. new frBible51(7).getVerseCount() gives 0, and new frBible51(7, 1) + "" gives the four characters "null", the same as new frBible51(7) + "" does today.

Some comments have to change so that none of them becomes false. The file header says the constructor binds each object to one chapter, and it now has to mention the verse option. The bibletext comment says it is "set only by the constructor", which becomes "the constructors", and it has to say it may hold a single verse. The constructor comment says the chosen reference is kept only in bibletext, and chaptertext now holds it too. The default-branch comment should note that chaptertext is null as well. The toString comment should mention that it may return a single verse. The chapter strings, the switch cases and toString's body stay as they are, and no public name changes.

A test should cover the following. For every chapter 1 to 4, the one-argument toString must equal the matching chapter string. getVerseCount must equal the number of newline characters in that chapter. For each verse from 1 to that count, getVerse must return a line that starts with the number and a space and ends with a space and a newline. Concatenating all those lines in order must rebuild the chapter exactly. getVerse(0), getVerse(-1) and getVerse(count + 1) must give null. Chapter 1 verse 22 must contain "(1:21)", and verse 21 must start with "21 ". For an out-of-range chapter, the count must be 0 and the two-argument toString must be null.

@@ -4,7 +4,9 @@
  * reference into bibletext, and toString returns that reference, so each object is bound to one
  * chapter when it is built. Nothing in this class changes the selection later. The bibletext field
  * has package access, though, so other classes in nz can read or overwrite it directly. A number
- * outside 1 to 4 leaves bibletext null, and toString then returns null.
+ * outside 1 to 4 leaves bibletext null, and toString then returns null. A second constructor also
+ * takes a verse number and binds the object to that single verse line instead, and getVerse and
+ * getVerseCount look up verses of the selected chapter by their leading number.
  */
 package nz;
 
@@ -15,17 +17,25 @@
 public class frBible51
 {
 	/**
-	 * This field is the selected chapter. It is set only by the constructor and is otherwise left
-	 * at its default of null. It has no private modifier, so any class in package nz can read or
-	 * reassign it, and toString simply returns whatever it holds at that moment.
+	 * This field is the selected chapter, or a single verse of it when the two-argument constructor
+	 * is used. It is set only by the constructors and is otherwise left at its default of null. It
+	 * has no private modifier, so any class in package nz can read or reassign it, and toString
+	 * simply returns whatever it holds at that moment.
 	 */
 	String bibletext;
+	/**
+	 * The whole selected chapter, kept apart from bibletext so that verse lookups still see the full
+	 * chapter after bibletext is narrowed to one verse or reassigned from outside. It is null when
+	 * the chapter number is outside 1 to 4.
+	 */
+	private String chaptertext;
 	/**
 	 * This is chapter 1, with 29 verses. Each verse begins with its number and a space and ends
 	 * with a space and a newline, so splitting the string on newline gives one verse per element,
 	 * followed by an empty trailing piece. Verse 22 also carries the inline markers (1:21) and
 	 * (1:22) inside its text. Code that finds verses by a leading number sees only 22 at the start
-	 * of that line.
+	 * of that line, so getVerse(22) returns the whole line with both markers and getVerse(21)
+	 * returns the line that begins with 21.
 	 */
 	private String b51_1="1 Paul, apôtre de Jésus Christ par la volonté de Dieu, et le frère Timothée, \n" +
 			"2 aux saints et fidèles frères en Christ qui sont à Colosses; que la grâce et la paix vous soient données de la part de Dieu notre Père! \n" +
@@ -140,7 +150,8 @@
 /**
  * The argument picks the chapter: 1 to 4 map to b51_1 to b51_4. The chapter strings are instance
  * fields initialised before this body runs, so all four are already set when the switch reads
- * them. Only the chosen reference is kept in bibletext, and the strings are not copied.
+ * them. Only the chosen reference is kept, in both bibletext and chaptertext, and the strings are
+ * not copied.
  */
 public frBible51(int intbible)
 	{
@@ -168,16 +179,82 @@
 			bibletext=b51_4;
 			break;
 
-		// For any other value, such as 0 or 5, nothing is assigned and bibletext stays null. A
-		// caller that concatenates the result gets the four characters null. A caller that calls a
-		// method on the result gets a NullPointerException.
+		// For any other value, such as 0 or 5, nothing is assigned and bibletext stays null, so
+		// chaptertext is null too and no verse can be found. A caller that concatenates the result
+		// gets the four characters null. A caller that calls a method on the result gets a
+		// NullPointerException.
 		default:
 			 break; 
 		}
-	}
+		chaptertext=bibletext;
+	}
+
+/**
+ * Picks the chapter as the one-argument constructor does and then narrows bibletext to a single
+ * verse of it, so toString returns just that line. An unknown chapter or verse leaves bibletext
+ * null, in the same way as an unknown chapter does. getVerse and getVerseCount still work on the
+ * whole chapter.
+ */
+public frBible51(int intbible, int verse)
+	{
+		this(intbible);
+		bibletext=getVerse(verse);
+	}
+
+/**
+ * Returns one verse of the chapter chosen at construction, found by the number at the start of its
+ * line. The line comes back exactly as it stands in the chapter: the number, a space, the text and
+ * the closing space and newline. A verse number below 1 or past the last verse, or a chapter number
+ * outside 1 to 4, gives null.
+ */
+public String getVerse(int verse)
+{
+	if (chaptertext==null || verse<1)
+	{
+		return null;
+	}
+	// The space after the number keeps verse 2 from matching lines that begin with 22 or 23.
+	String prefix=verse+" ";
+	int start=0;
+	while (start<chaptertext.length())
+	{
+		int end=chaptertext.indexOf('\n',start);
+		if (end<0)
+		{
+			end=chaptertext.length()-1;
+		}
+		if (chaptertext.startsWith(prefix,start))
+		{
+			return chaptertext.substring(start,end+1);
+		}
+		start=end+1;
+	}
+	return null;
+}
+
+/**
+ * Returns the number of verses in the chapter chosen at construction, counted as its
+ * newline-terminated lines, or 0 when the chapter number was outside 1 to 4.
+ */
+public int getVerseCount()
+{
+	if (chaptertext==null)
+	{
+		return 0;
+	}
+	int count=0;
+	for (int i=0;i<chaptertext.length();i++)
+	{
+		if (chaptertext.charAt(i)=='\n')
+		{
+			count++;
+		}
+	}
+	return count;
+}
 /**
  * This overrides Object.toString, so printing the object or concatenating it with a string yields
- * the chapter text directly.
+ * the chapter text, or the single verse chosen with the two-argument constructor, directly.
  */
 public String toString()
 {
